The contact phones screen accepts a number that is only partly typed. With "(11) 333" in the landline field, both the save button and the keyboard's Done action go straight to the save, so a shop can end up with a contact number nobody can call.

Please stop the save while either number has been started but not finished, and show on the field what is missing, also when the user leaves it half filled. Done should then keep the keyboard open. A blank field must stay acceptable. The rule also covers short numbers that are already stored.

The screen has two ways to start a save, the listener on btnSaveContactPhones and the IME_ACTION_DONE branch on the mobile field. Both end in saveContactPhones with no look at the contents of the fields. The first thing that method checks is ConnectivityChecker, so the only condition between a half-typed number and the request is whether the device is online.

The input masks do not help here, although they may give the impression that they do. A mask arranges the digits as they arrive and limits how many fit, but it does not insist that the user gets to the end. The listeners foPhone and foCellPhone are attached to their fields as text watchers and focus listeners, and nothing in the activity asks whether the number is complete. That missing question is the cause of the problem.

The rule I want is small: a field is acceptable if it holds no digits at all, or if it holds at least as many as a full number. For the landline that is 10, the area code plus eight digits, and for the mobile it is 11, the area code plus nine. Anything in between is a number somebody started and did not finish, which is the only case I want to stop.

I count digits instead of comparing the length of the text. The fields are filled from the shared preferences in onCreate, and a stored value may not carry the parentheses, space and hyphen of the mask. "1133334444" and "(11) 3333-4444" are the same number with different lengths, 10 and 14 characters, but both contain 10 digits. Counting also deals with a field that contains only punctuation. The mask can probably leave a lone opening parenthesis in an empty field that gets the focus, and to the user such a field is still blank.

Take "(11) 333" in the landline field and "(11) 98765-4321" in the mobile one. Today, on an online device, tapping the button sends both texts as they stand. With the rule in place, the landline has 5 digits against a required 10, so its field gets the message asking for the area code and the eight digits, the focus moves there, and saveContactPhones is not called. Once the user completes it to "(11) 3333-4444", the count is 10, the mobile count is 11, and the save goes ahead exactly as it does now.

Blank has to remain legal, because a shop may have only one of the two numbers, or may want to remove one. An empty landline field together with a complete mobile number gives counts of 0 and 11, and both pass. I do not touch the text that is sent either, so a blank or complete field produces the same request value as before. The check decides only whether the save starts.

I make the lower bound a minimum and not an exact match. A stored number with a country code would have more digits than the mask expects, and refusing it would block a save that works today for a number that is not incomplete. Too few digits is the problem I can recognise with confidence, so that is all I reject.

There is one consequence I accept deliberately. If the stored mobile number is short, for example 10 digits from before the ninth digit existed, the user cannot save a new landline until the mobile is completed or cleared. I could exempt values that have not changed since the screen opened, but that would need extra state and would keep sending a number the screen itself considers unfinished. The message tells the user what to type, and clearing the field is always a way out.

The check belongs in the two listeners, ahead of saveContactPhones, and not inside its connectivity condition. Placed inside, an offline user would get no hint about the unfinished number. The Done branch also needs the answer before it hides the keyboard. When the check fails there, the handler returns true, which consumes the action, so neither our own hide call nor the system's default handling closes the keyboard. When it passes, the branch continues as it does today.

Both fields are checked before the result is combined. With a short-circuiting condition, a user with two unfinished numbers would fix the landline, tap save again and only then learn about the mobile. Evaluating each into its own value marks both at once, and the focus goes to the landline first because it is the first one checked. Calling requestFocus may make the other field lose the focus and be checked again, which is harmless because the check gives the same result for the same text.

Showing the problem when the user leaves a field needs some care, because a view holds only one OnFocusChangeListener and the mask already occupies it. If I simply set another, the mask would stop receiving focus events. So the new listener forwards each event to foPhone or foCellPhone first, and then runs the check only when hasFocus is false. While the user is still typing in the field, nothing complains.

For display I use the error property that EditText already has. It needs no layout change and no new import, and TextView removes the message by itself when the user types. The check also writes null when a field is acceptable, so a message left from an earlier attempt does not survive a successful one. The texts are Portuguese literals in the activity, like the progress dialog's. The settings fragment opens this activity with a plain intent, and ContactPhoneSaveCallback keeps a reference to it, so neither is affected by private helpers and constants.

A test should pin down the boundaries for each field. For the landline, 0 and 10 digits pass while 1 and 9 fail; for the mobile, 0 and 11 pass while 10 fails. It should also confirm that an unmasked "1133334444" passes, that two short numbers mark both fields, that a failed check never reaches saveContactPhones from either the button or Done, and that Done reports the action as consumed only in the failing case. The last thing worth checking is that the mask still formats a number after the field has lost and regained the focus, since its focus events now arrive through the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's landline and mobile contact numbers and sends edits to the server. onCreate
  * fills both fields from the default shared preferences, adds an input mask to each, and has both
- * the save button and the keyboard's Done action on the mobile field call saveContactPhones. When
- * the device is online, that method reads the masked text of both fields and the stored login
+ * the save button and the keyboard's Done action on the mobile field call saveContactPhones once
+ * validateContactPhones accepts both numbers. A number that was started but not finished gets an
+ * error on its field and stops the save, while a field without digits is accepted. When the device
+ * is online, saveContactPhones reads the masked text of both fields and the stored login
  * values. It then builds a Retrofit client and queues an updateSettings request, whose result goes
  * to ContactPhoneSaveCallback along with the progress dialog and the numbers sent.
  */
@@ -32,6 +34,18 @@
 
 class ContactPhonesActivity: AppCompatActivity() {
 
+    companion object {
+        // Digits in a complete number: the two-digit area code plus eight digits for a landline or
+        // nine for a mobile.
+        private const val PHONE_DIGITS = 10
+        private const val CELL_PHONE_DIGITS = 11
+
+        private const val INCOMPLETE_PHONE_MESSAGE =
+            "Informe o DDD e os 8 dígitos do telefone"
+        private const val INCOMPLETE_CELL_PHONE_MESSAGE =
+            "Informe o DDD e os 9 dígitos do celular"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,11 +62,16 @@
         findViewById<TextInputEditText>(R.id.et_contact_phone_number).setText(contactPhoneNumber)
         findViewById<TextInputEditText>(R.id.et_contact_cell_phone_number).setText(contactCellPhoneNumber)
 
-        // Done hides the keyboard and then saves. Returning false leaves the action unconsumed, so
-        // the system's default handling for it still runs.
+        // When a number is incomplete, Done returns true, which consumes the action and keeps the
+        // keyboard open for the correction. Otherwise it hides the keyboard and then saves.
+        // Returning false leaves the action unconsumed, so the system's default handling for it
+        // still runs.
         findViewById<TextInputEditText>(R.id.et_contact_cell_phone_number).setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    if (!validateContactPhones()) {
+                        return@setOnEditorActionListener true
+                    }
                     val imm: InputMethodManager =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(
@@ -73,7 +92,15 @@
             findViewById<TextInputEditText>(R.id.et_contact_phone_number)
         )
         findViewById<TextInputEditText>(R.id.et_contact_phone_number).addTextChangedListener(foPhone)
-        findViewById<EditText>(R.id.et_contact_phone_number).onFocusChangeListener = foPhone
+        // A view holds only one focus listener, so this one passes each event on to the mask and
+        // then checks the number when the user leaves the field.
+        findViewById<EditText>(R.id.et_contact_phone_number).onFocusChangeListener =
+            View.OnFocusChangeListener { view, hasFocus ->
+                foPhone.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    validatePhoneField()
+                }
+            }
 
         // The mobile mask has five digits in the middle group, so 11987654321 shows (11)
         // 98765-4321.
@@ -85,13 +112,62 @@
             foCellPhone
         )
         findViewById<EditText>(R.id.et_contact_cell_phone_number).onFocusChangeListener =
-            foCellPhone
+            View.OnFocusChangeListener { view, hasFocus ->
+                foCellPhone.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    validateCellPhoneField()
+                }
+            }
 
         val btnSaveContactPhones: MaterialButton = findViewById(R.id.btn_save_contact_phones)
 
         btnSaveContactPhones.setOnClickListener(View.OnClickListener {
-            saveContactPhones()
+            if (validateContactPhones()) {
+                saveContactPhones()
+            }
         })
+    }
+
+    // Checks both fields before deciding, so that two incomplete numbers are both marked at once,
+    // and moves the focus to the first field that needs a correction.
+    private fun validateContactPhones(): Boolean {
+        val phoneIsValid = validatePhoneField()
+        val cellPhoneIsValid = validateCellPhoneField()
+
+        if (!phoneIsValid) {
+            findViewById<EditText>(R.id.et_contact_phone_number).requestFocus()
+        } else if (!cellPhoneIsValid) {
+            findViewById<EditText>(R.id.et_contact_cell_phone_number).requestFocus()
+        }
+
+        return phoneIsValid && cellPhoneIsValid
+    }
+
+    private fun validatePhoneField(): Boolean {
+        return validateField(
+            findViewById<EditText>(R.id.et_contact_phone_number),
+            PHONE_DIGITS,
+            INCOMPLETE_PHONE_MESSAGE
+        )
+    }
+
+    private fun validateCellPhoneField(): Boolean {
+        return validateField(
+            findViewById<EditText>(R.id.et_contact_cell_phone_number),
+            CELL_PHONE_DIGITS,
+            INCOMPLETE_CELL_PHONE_MESSAGE
+        )
+    }
+
+    // Only digits count, so the result is the same with or without the mask's punctuation. A field
+    // without digits is blank and therefore valid.
+    private fun validateField(field: EditText, requiredDigits: Int, message: String): Boolean {
+        val digits = field.text.toString().count { it.isDigit() }
+        val isValid = digits == 0 || digits >= requiredDigits
+
+        // A null error removes the message of an earlier check.
+        field.error = if (isValid) null else message
+        return isValid
     }
 
     private fun saveContactPhones() {
